On the coin screen, tapping 结算 before the balance data is there does nothing at all: no screen opens, no message appears, and the tap is forgotten even if the data arrives a moment later. The same happens after a response that carries no data. A tap made too early should be remembered: tell the user briefly that data is loading, ask for the data again, and open settlement once it arrives. If the answer has no data, say so. Leaving the screen must drop the waiting tap. Taps with data loaded behave as today.

The 结算 click handler starts by checking mData, and when it is null it simply returns. The Chinese comment above that check says the jump is skipped while data has not finished loading, so skipping the jump is deliberate. What is missing is everything around it: the user sees no sign that the tap registered, and nothing records that they wanted to go to settlement.

There are two ways to reach that silent return. The first is ordinary slowness: the screen is up, the request is still running, and mData has not been filled. The second is less obvious. The response callback assigns mData from getData() before testing it for null, so a response without data puts the field back to null even if an earlier one had filled it. The comment there says outright that this turns the settlement action into a no-op, and it stays that way until some later request succeeds.

I want to keep the rule that settlement never opens without data, because the handler takes both the rule text and the coin limit from mData. Opening early with empty values would only move the problem to the next screen. Hiding or disabling 结算 until the data is present would be honest, but it depends on what TopUtil offers for an existing title, which I would have to check, and it still makes the user come back and tap a second time. Remembering the tap gives them what they asked for with one action.

So I add a boolean, mSettlePending, meaning that a settlement tap is waiting for its data. A tap with mData null sets it, shows a short loading toast and calls requestData(). A tap with mData present goes straight on as before. The code that fills CommonExtraData and calls JumpUtil now has two entry points, the direct tap and the delayed one, so I move it into openSettlement(). Both routes then pass the same rule text and the same limit.

Asking for the data again on the tap is what covers the second case. If the last response came back empty, nothing may be in flight, and a flag alone would wait for a response that is not coming. The cost is that a tap during a slow first load can put a second request beside the first. I accept that: whichever response comes first clears the flag, so settlement opens at most once for that wait, and the other response only refreshes the figures. Repeated taps send repeated requests, which also leaves the user a way to retry if a request fails without reaching onResponse.

In the callback, the waiting tap has to be handled after mData is assigned and after applyData has run, so the balance is already up to date underneath when settlement opens. The null case must be handled too. If a tap is waiting and the response has no data, the flag is cleared and a second toast says settlement is unavailable for now. Keeping the flag set there would let some unrelated later response open a screen the user has stopped expecting.

That same concern is why onPause clears the flag. If the user taps 结算, loses patience and moves to another screen, a late response must not throw settlement on top of it. Pausing is the right moment because it is when this activity stops being in front. It also runs when settlement itself opens, where clearing an already cleared flag is harmless.

Take a tap half a second after opening, with a response at two seconds whose getExtractCoin() is 500. Under the present lines the handler returns, the response fills the balance, and the user still sits on the coin screen. With the change, the loading toast shows, the flag is set, and when the first response with data arrives settlement opens with a maximum of 500. Now take a response whose getData() is null and a tap after it. Today nothing happens; afterwards the tap sends a fresh request, and the result is either settlement or the unavailable message.

The comment in the callback about the no-op becomes false, so it has to be rewritten to say that a later tap asks again. The comment in the click handler changes for the same reason. Callers are unaffected: JumpUtil builds an intent for this activity, and nothing about starting it differs.

A test should pin down five things: a tap with data opens settlement immediately and sends no extra request; an early tap followed by data opens it exactly once, even when two responses arrive; an early tap followed by an empty response opens nothing and clears the wait; a tap followed by a pause opens nothing when the data comes; and a response with no waiting tap only updates the balance.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +62,12 @@
      */
     private CoinDetailListResponseVo.DataBean mData;
 
+    /**
+     * True while a settlement tap waits for the data it needs; cleared when a response arrives or
+     * the screen is paused.
+     */
+    private boolean mSettlePending;
+
     @Override
     protected void initThis() {
         TopUtil.setTitle(this, "牛币明细");
@@ -82,16 +89,12 @@
             TopUtil.setRightTitle(this, "结算", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 数据尚未加载完成时不跳转
+                    // 数据尚未加载完成时先记下点击，数据返回后再跳转
                     if (mData == null) {
+                        waitForSettlementData();
                         return;
                     }
-                    CommonExtraData commonExtraData = new CommonExtraData();
-                    // Settlement receives the rule text and uses extractCoin as the most coins it
-                    // may use.
-                    commonExtraData.setFirstString(mData.getExtractCoinRule());
-                    commonExtraData.setMaxUseCoin(mData.getExtractCoin());
-                    JumpUtil.startNiuBiJieSuanActivity(NiuBiActivity.this,commonExtraData);
+                    openSettlement();
                 }
             });
         }
@@ -105,6 +108,38 @@
         // Loading here rather than in initThis means the balance is requested again after
         // settlement or any other screen closes.
         requestData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open settlement over another screen.
+        mSettlePending = false;
+    }
+
+    private void openSettlement() {
+        CommonExtraData commonExtraData = new CommonExtraData();
+        // Settlement receives the rule text and uses extractCoin as the most coins it may use.
+        commonExtraData.setFirstString(mData.getExtractCoinRule());
+        commonExtraData.setMaxUseCoin(mData.getExtractCoin());
+        JumpUtil.startNiuBiJieSuanActivity(this,commonExtraData);
+    }
+
+    private void waitForSettlementData() {
+        mSettlePending = true;
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // Requested again because the last response may have come back without data, in which case
+        // nothing else is on its way.
+        requestData();
+    }
+
+    private void finishPendingSettlement() {
+        mSettlePending = false;
+        if (mData == null) {
+            Toast.makeText(this, "暂时无法结算，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSettlement();
     }
 
     private void requestData() {
@@ -117,11 +152,14 @@
             public void onResponse(ResponseVo responseVo) {
                 CoinDetailListResponseVo coinDetailListResponseVo = (CoinDetailListResponseVo)
                         JsonUtil.response2Bean(responseVo, CoinDetailListResponseVo.class);
-                // Assigned before the null check, so a response without data also turns the
-                // settlement action into a no-op.
+                // Assigned before the null check, so after a response without data the next
+                // settlement tap asks for the data again.
                 mData = coinDetailListResponseVo.getData();
                 if (mData!=null){
                     applyData(mData);
+                }
+                if (mSettlePending){
+                    finishPendingSettlement();
                 }
             }
         });
